Voice messages recorded with the hold-to-talk button have no upper length: the recording runs for as long as the finger stays down, so clips can grow without bound. The screen should be able to set a maximum length in seconds. When that limit is reached, the clip should be sent automatically, as if the finger had been lifted. Screens that set no limit should behave exactly as today.

Today the recorder starts on ACTION_DOWN in `onPressToSpeakBtnTouch`. It keeps going until ACTION_UP or a cancel. Only then does `finishRecording` measure the elapsed time from `mStartTime` in whole seconds, stop the `MediaRecorder` and hand path and length to the callback. There is a floor: clips under one second are dropped with a toast. There is no ceiling. A user who holds the button for ten minutes gets a ten-minute .amr file sent. A caller that wants to cap clip length has no way to ask for it, because the view owns the whole recording lifecycle.

I want an option for the longest allowed clip in seconds, with 0 meaning no limit. When recording reaches that length, the view finishes the clip through the normal `finishRecording` path. `MediaRecorder.setMaxDuration` with an info listener looks like the obvious tool, but the recorder stops itself when that event fires. Whether a later `stop()` then succeeds or throws varies by device. If it throws, `stopRecorder` reports failure and the clip would be discarded. A timer under my own control avoids that: `postDelayed` on the view itself, cancelled with `removeCallbacks`. The recorder is then still running when I stop it, and everything goes through the code that already works.

The timer needs the callback, but the callback only arrives as a parameter on each touch event. So I keep the callback from the ACTION_DOWN event in a field, and the runnable passes it to `finishRecording`. The timer is posted only after `start()` succeeds and `setVisibility(VISIBLE)` runs, so a failed start never schedules it. I cancel it at the top of `stopRecorder`. Every path that ends a recording passes through there: release, slide-up cancel, ACTION_CANCEL, a new `startRecording`, and the timer's own finish.

After an automatic finish, the finger is still down, so the gesture continues. A later ACTION_UP calls `finishRecording` again. `stopRecorder` then returns false because `mRecorder` is null, which leads to `discardRecording`, and `mFile` was already nulled when it was handed over. So nothing is deleted and the callback does not fire twice. An ACTION_UP above the button, or a cancel, likewise only discards nothing. Negative limits are clamped to 0, so they mean no limit. Callers that never set the option keep 0 and see no difference, including the existing screen.

A test should cover two cases. First, with a 60-second limit and a 75-second hold, the callback fires once with a length of 60, and the release afterwards neither fires it again nor deletes the file. Second, with no limit, the same hold still reports 75 at release. Today, in the first case, the callback would receive the path and 75 only when the finger lifts. With the limit, it receives the path and 60 at the sixtieth second, because the elapsed time is then at least 60000 ms and `finishRecording` truncates it to 60.

@@ -32,6 +32,14 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private int mMaxSeconds;
+    private EaseVoiceRecorderCallback mCallback;
+    private final Runnable mMaxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(mCallback);
+        }
+    };
 
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -55,10 +63,16 @@
         mReleaseToCancelHint = hint;
     }
 
+    /** Longest recording in seconds; reaching it sends the clip as if released. 0 (the default) means no limit. */
+    public void setMaxVoiceLength(int seconds) {
+        mMaxSeconds = Math.max(0, seconds);
+    }
+
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                mCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -95,6 +109,7 @@
             mStartTime = SystemClock.elapsedRealtime();
             mHint.setText(mReleaseToCancelHint);
             setVisibility(VISIBLE);
+            if (mMaxSeconds > 0) postDelayed(mMaxLengthReached, mMaxSeconds * 1000L);
         } catch (Exception e) {
             Log.e("VoiceRecorderView", "cannot record", e);
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
@@ -104,6 +119,7 @@
 
     /** Stops the recorder; answers whether it recorded anything. */
     private boolean stopRecorder() {
+        removeCallbacks(mMaxLengthReached);
         setVisibility(GONE);
         if (mRecorder == null) return false;
         boolean ok = true;
